The update notification needs to be reliable from start to finish. When the requested file is already fully downloaded and the app is in the background on Android 10+, the user should get the tap-to-install notification, but today nothing may appear at all. During a download, every progress callback reposts the notification, even when the percentage has not moved. Each callback also makes the notification's views heavier and can alert the user again. The notification should change only when the percentage does, stay light however long the download runs, and alert once for the progress phase. Texts, ids and the install flow stay the same.

I start with the install prompt, because that is where the user loses something. The branch in installApp that handles a backgrounded app builds a complete notification and ends with mNotifyManager?.notify(downloadId, mNotification). That safe call does nothing when mNotifyManager is null. The manager is assigned only in the download part of onHandleWork, and the comment beside that assignment says that the notify and cancel calls elsewhere depend on this branch having run.

When the saved length matches the file, that branch does not run, because the header comment says the file is installed at once. Suppose the saved length and the file are both 5,000,000 bytes, the id is 7, and the app is in the background on Android 10. On the first request handled by a service instance, installApp builds a prompt with the bar at 100 and then calls notify on a null manager. No error is raised and no prompt appears, so the update is ready but the user is never told.

The second weakness is in the progress callback. It calls setProgressBar and setTextViewText on the same remoteViews object each time and then reposts mNotification. RemoteViews does not hold a current state that a setter overwrites. It records each setter call as an action and replays all of them when the views are applied. After the initial setup and 100 callbacks, the object therefore carries 101 pairs of calls, of which only the last pair matters, and all of them are sent to the system with every notify.

The callback also posts without checking whether anything has changed. Downloads usually report far more often than once per percent, so most of those posts are probably identical to the one before. Recent Android versions drop notification updates that arrive too quickly, so redundant posts can crowd out the useful ones. In addition, the progress builder never asks to alert only once, so on a channel that makes a sound each repost may alert again.

For the manager, I fetch it in onHandleWork straight after downloadId is read, before the code decides whether to download or install. I considered fetching it lazily inside the code that posts. However, installApp cancels the old notification before it posts the prompt, and that cancel needs the manager as well. With an early fetch, both calls have what they need in both branches, and the rule that one branch must have run first disappears.

This early fetch has a side effect that I want. If the app is in the foreground and the file is already complete, installApp goes on to cancel the notification, and that cancel now has a manager to work with. A prompt left from an earlier request under the same id should therefore be cleared once the file has been handed over. I still have to check this against cancelNotification, but it matches the comment in the else branch, which says that the notification is cancelled.

For the growing views, each posted state gets a new RemoteViews. Both places that build a notification repeat the same steps: layout, bar, text, channel, icon, ticker, build and notify. I put those steps into two private functions. createBuilder sets up the channel, icon and ticker. showNotification fills new views with a progress value and a text, builds, and posts unless downloadId is -1. The callers keep only what really differs, which is setOngoing and the content intent for the prompt, and the priority and alert setting for the progress phase.

I keep one builder for the whole progress phase instead of creating a new one for each update. A new NotificationCompat.Builder takes the current time as its timestamp, so the notification would get a new time with every percent and could move in the shade. If I reuse the builder and replace only its custom content view, the timestamp stays fixed, as it does today when the same mNotification is posted again. The cost is one extra build per visible change, which is small.

To skip repeats, I reuse the local downloadProgress, which already holds the percentage shown at the start. The callback compares it.progress with that value and posts only when they differ, after storing the new value. A field would work too, but it would have to be reset for every queued request, whereas the local starts correctly each time. I compare for inequality and not for an increase, because the bar can start at the share already on disk and the first callback may report a lower number. A download that starts again from the beginning must be able to move the bar back.

Take a download that starts at 0 and reports 40, 40, 40 and 41. Under the present lines, those four callbacks cause four notify calls, and the last one carries five pairs of setter calls, counting the initial pair. Under the new lines, only the first 40 and the 41 are posted, and each carries exactly one pair. The texts are still built by getString("progress", ...) with the same numbers, so the user reads the same messages.

There is one trade-off in skipping repeats. If the system drops the post for a given percentage, later callbacks with the same number no longer send it again. The next percentage corrects the display, and the finishing callback takes over at the end, so the bar can lag by a step at most for a short while. I accept that, because far fewer posts also make a drop much less likely.

The alert setting belongs only to the progress builder. The install prompt asks the user to act, so it should be allowed to alert even though progress was shown before it. It comes from its own builder without setOnlyAlertOnce, so it is not silenced. The prompt also stays ongoing and keeps its content intent exactly as now.

The fields mNotification, mNotifyManager and remoteViews are not private, so I keep their names and types, and showNotification still assigns the current notification and views to them. The public entry points do not change: ContentUtil starts the work through enqueueWork and checks for the service by class name, and SettingsTest creates the service through Robolectric, so both go on as before. Two comments need correcting as well. The header says that the shared RemoteViews is refreshed on each callback, and the channel comment says that it runs before every build, whereas it will run once per builder.

A test should pin down the missing prompt first: a file whose size equals the saved length, the app in the background on API 29 or later, an id in the intent, and the expectation that one notification is posted under that id. A second test should feed the progress callback repeated percentages and check that only changed values are posted, including a step down from the starting value. A third should send no extras, so that downloadId is -1, and check that nothing is posted. Replacing the download call in such a test probably needs some support from ApiUrl, which still has to be checked.

@@ -2,8 +2,8 @@
  * Downloads an APK into the app download directory as queued background work, shows progress in a
  * custom notification and then hands the finished file over for installation. onHandleWork reads
  * the URL, notification id and file name from the intent and compares the file's size with the
- * length saved for that URL. If they match it installs at once; otherwise it downloads, refreshing
- * the shared RemoteViews on each progress callback. installApp either posts the file on EventBus
+ * length saved for that URL. If they match it installs at once; otherwise it downloads, reposting
+ * the notification whenever the percentage changes. installApp either posts the file on EventBus
  * or, on Android 10+ while the app is in the background, swaps the notification for a
  * tap-to-install one. The notification fields are shared state set in onHandleWork and read by
  * installApp and cancelNotification.
@@ -134,25 +134,11 @@
                     Intent(lastActivity, MainActivity::class.java).putExtra("installCode", 1111),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-                remoteViews = RemoteViews(packageName, R.layout.notify_download)
-                // A bar at 100 of 100 marks the download as complete.
-                remoteViews?.setProgressBar(
-                    R.id.pb_progress,
-                    100,
-                    100,
-                    false
-                )
-                remoteViews?.setTextViewText(R.id.tv_progress, getString("install"))
-                createNotificationChannel()
-                val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                builder.setSmallIcon(R.mipmap.new_app_icon)
-                builder.setCustomContentView(remoteViews)
-                builder.setTicker(getString("finish"))
+                val builder = createBuilder(getString("finish"))
                 builder.setOngoing(true)
                 builder.setContentIntent(pIntent)
-                this.builder = builder
-                mNotification = builder.build()
-                mNotifyManager?.notify(downloadId, mNotification)
+                // A bar at 100 of 100 marks the download as complete.
+                showNotification(builder, 100, getString("install"))
             }
         } else {
             // Subscribers to EventApkBean receive the file; the notification is then cancelled and
@@ -168,8 +154,42 @@
 
 
     /**
-     * Runs before every build on API 26+. Registering an existing channel id again does not create
-     * a second channel.
+     * Returns a builder with the parts that the progress and install notifications share. The
+     * caller adds its own options and passes the builder to showNotification.
+     */
+    private fun createBuilder(ticker: String): NotificationCompat.Builder {
+        createNotificationChannel()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.new_app_icon)
+        builder.setTicker(ticker)
+        return builder
+    }
+
+    /**
+     * Builds the notification with the given bar position and text and posts it under downloadId,
+     * unless that is -1. RemoteViews records every setter call and replays all of them when it is
+     * applied, so each state gets a new instance instead of more calls on the old one.
+     */
+    private fun showNotification(
+        builder: NotificationCompat.Builder,
+        progress: Int,
+        text: String
+    ) {
+        val views = RemoteViews(packageName, R.layout.notify_download)
+        views.setProgressBar(R.id.pb_progress, 100, progress, false)
+        views.setTextViewText(R.id.tv_progress, text)
+        builder.setCustomContentView(views)
+        this.builder = builder
+        remoteViews = views
+        mNotification = builder.build()
+        if (downloadId != -1) {
+            mNotifyManager?.notify(downloadId, mNotification)
+        }
+    }
+
+    /**
+     * Runs once for every new builder and only acts on API 26+. Registering an existing channel id
+     * again does not create a second channel.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,6 +208,10 @@
         // Bundle.getInt returns 0 when the key is missing, so -1 results only when the intent has
         // no extras at all.
         downloadId = intent.extras?.getInt("download_id") ?: -1
+        // Fetched for every request, because installApp also needs it when the file is already
+        // complete and nothing is downloaded.
+        mNotifyManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mDownloadFileName = intent.extras?.getString("download_file")
         log("download_url --" + url)
         log("download_file --" + mDownloadFileName)
@@ -222,29 +246,11 @@
             } catch (e: Exception) {
             }
 
-            remoteViews = RemoteViews(packageName, R.layout.notify_download)
-            remoteViews?.setProgressBar(
-                R.id.pb_progress,
-                100,
-                downloadProgress,
-                false
-            )
-            remoteViews?.setTextViewText(R.id.tv_progress, getString("progress", downloadProgress))
-            createNotificationChannel()
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            builder.setSmallIcon(R.mipmap.new_app_icon)
-            builder.setCustomContentView(remoteViews)
-            builder.setTicker(getString("ticker"))
+            val builder = createBuilder(getString("ticker"))
             builder.setPriority(0)
-            this.builder = builder
-            mNotification = builder.build()
-            // This is the only place mNotifyManager is fetched, so the notify and cancel calls
-            // elsewhere depend on this branch having run.
-            mNotifyManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (downloadId != -1) {
-                mNotifyManager?.notify(downloadId, mNotification)
-            }
+            // The progress updates reuse this builder and should not alert the user each time.
+            builder.setOnlyAlertOnce(true)
+            showNotification(builder, downloadProgress, getString("progress", downloadProgress))
 
             if (url != null) {
                 // runBlocking keeps onHandleWork on the worker thread until downloadFile
@@ -253,20 +259,15 @@
                     ApiUrl.downloadFile(
                         url, file.absolutePath,
                         updateProgress = {
-                            remoteViews?.setProgressBar(
-                                R.id.pb_progress,
-                                100,
-                                it.progress,
-                                false
-                            )
-                            remoteViews?.setTextViewText(
-                                R.id.tv_progress,
-                                getString("progress", it.progress)
-                            )
-                            if (downloadId != -1) {
-                                // Reposts mNotification under the same id after remoteViews has
-                                // been updated with the new percentage.
-                                mNotifyManager?.notify(downloadId, mNotification)
+                            // downloadProgress holds the percentage on display, so callbacks that
+                            // repeat it are skipped. It may also go down if the download restarts.
+                            if (it.progress != downloadProgress) {
+                                downloadProgress = it.progress
+                                showNotification(
+                                    builder,
+                                    downloadProgress,
+                                    getString("progress", downloadProgress)
+                                )
                             }
                         },
                         onFinish = {
